Claiming a gift creates an order id inside the call, and the caller never gets it. If the platform's answer is lost, calling again sends a different order id, so the second request looks like a brand-new claim, and the caller has nothing to store or trace.

Callers should be able to prepare a claim, read its order id before sending, and send it again under the same id, including after restoring it from a stored id. An empty stored id must be refused with IllegalArgumentException. Existing getGift calls must keep sending the same parameters, with a fresh order id each time.

The claim call does two jobs at once. It decides what the claim is, meaning user, activity, gift, address, multiple and order id, and it sends that claim to the getGift_v2 endpoint. The order id is a local variable built from actNo, the epoch second and a random draw, put into the parameter map and then forgotten. The method returns the raw body, so the id never reaches the caller as a value.

This matters because a claim changes something on the other side. When a GET gets no usable answer, the caller cannot tell whether the gift was released. The natural step is to ask again about the same order, and the present signature makes that impossible: every call to getGift is a new order by construction.

Take actNo A1, with the first call at second 1000 and a draw of 42. The map gets orderid A1100042. Suppose the answer is lost and the caller calls again at second 1003 with a draw of 7. The map now gets A110037. The platform receives two orders that share a user and a gift, and nothing in the request links the second to the first.

I want the same two sends to carry A1100042 both times. For that the order id has to be fixed when the claim is created and not when it is sent. So I give the claim its own type, GiftClaim, which holds the seven values getGift already takes plus the order id, and I let getGift accept one. The id is readable through getOrderId before anything goes over the wire, so a caller can store it first and send second.

The smaller alternative is an eighth positional parameter on getGift. It would carry an id, but each caller would then have to invent one, and the rule for building it would spread out of this class. It would also let a resend pass the old id with a different gift or multiple by accident. Keeping the values together in one object with final fields means the same object always describes the same claim.

For the same reason I avoid setters. A claim whose gift could be altered after the first send would put one order id on two different requests, which is worse than the problem I am solving. The price is a long constructor, but its argument order is exactly that of the existing seven-argument getGift, so it brings no new order to learn.

A resend may also happen after the object is gone, for instance in a later run that only has stored values. A second constructor therefore takes the order id as its last argument. If that id is null or empty I throw IllegalArgumentException. Generating a fresh one there would silently turn a resend into a new claim, and the caller would believe the opposite.

The existing seven-argument getGift becomes a thin step that builds a GiftClaim and sends it. Callers in the program use the five-, six- and seven-argument forms, some passing null for moduleId and some an empty string for remoteIp. All of them still compile, and each call creates its own claim and so its own order id, just as today.

The parameter rules move into the claim unchanged. moduleid and ip are included only when non-empty, isjinzuan is 1 or 0, and multiple is included only above 1. With isJinzuan false, multiple 1, a null moduleId and an empty remoteIp, both the present lines and the new ones produce userid, actno, isjinzuan with 0, authid, giftid and orderid, and nothing else before signing. With multiple 2, one more entry, multiple with value 2, appears in both.

Signing needs some care. The signature is computed before sign enters the map, and the map is then serialised with sign included. If the claim kept one map and handed it out each time, a second send would sign a map that already holds the first sign, and the signature would probably be rejected. So the claim builds a new map on every request for its parameters, and both sends sign the same set of entries.

I keep that map as a raw Map. It is what SignUtil.sign receives today, and I do not want to narrow the type without checking that method's parameter. The order id format also stays as it is, with the same three parts and no separators, because the platform may rely on it. Moving it into newOrderId gives it one home; it is not a chance to redesign it.

One thing the client cannot promise is what the platform does with a repeated orderid. It may return the earlier result, or it may refuse the duplicate; either is probably better for a caller than an unrelated second order, but it has to be checked against the platform before anyone builds automatic retries on this. That is why I add no retry loop here. The caller decides whether and when to send again.

Some comments need to follow the code. The file header says getGift adds a generated order id, the note on authId and SignKey says getGift alone deals with both, and the note in the shortest overload says the last overload does all the work. After this the claim supplies authId and the order id, getGift signs, and the overloads end in building a claim. I also state on the public getGift that each such call is a new order, since that is the trap a caller would otherwise fall into.

A test should pin the parameter map first: two requests for the parameters of one claim give equal but separate maps, and putting sign into one leaves the other without it. It should check that a claim rebuilt with A1100042 reports and sends that id, that null and the empty string are refused, and that multiple at 0 and 1 is left out while 2 is sent. Finally, a claim created without an id should have an order id beginning with its actNo, which fixes the format without depending on the clock or the draw.

@@ -2,8 +2,9 @@
  * Wraps the activity platform's HTTP endpoints: checking module access, claiming gift packs,
  * listing gifts, checking whether a game has gifts, and reading claim records. Every method builds
  * a GET URL on ActivityUrl, logs it, calls HttpClientUtil.get and returns the raw body unparsed.
- * Only getGift signs its request. It gathers its parameters into a map, adds authId and a
- * generated order id, signs the map with SignKey, then adds the signature before serialising. The
+ * Only getGift signs its request. A GiftClaim holds the claim's values and its order id and turns
+ * them, with authId, into a parameter map. getGift signs that map with SignKey, then adds the
+ * signature before serialising. Sending the same GiftClaim again repeats its order id. The
  * other calls send plain, unsigned query parameters.
  */
 package com.cyvolio.niux.client.jinzuan;
@@ -22,6 +23,8 @@
 
 /**
  *游戏活动平台系统接口封装
+ * <p>
+ * 需要保存订单号或重发领取请求时, 先创建 {@link GiftClaim}, 再调用 {@link #getGift(GiftClaim)}
  * 
  */
 public class CommonActivityClient {
@@ -34,14 +37,105 @@
     private static final String ActivityUrl = EnvPropertyUtil.loadProperty("niuxclient", "CommonActivityClient_url", "http://activity.service.example:8090/commonactivity/");
 
     /**
-     * authId and SignKey have no default. getGift sends authId and signs with SignKey; no other
-     * method uses either.
+     * authId and SignKey have no default. GiftClaim puts authId among its parameters and getGift
+     * signs them with SignKey; no other request uses either.
      */
     private static final String authId = EnvPropertyUtil.loadProperty("niuxclient",
             "CommonActivityClient_authId");
 
     private static final String SignKey = EnvPropertyUtil.loadProperty("niuxclient",
             "CommonActivityClient_SignKey");
+
+    /**
+     * 一次礼包领取请求
+     * <p>
+     * 订单号在创建对象时确定, 之后不再改变。所有字段只读, 因此同一订单号始终对应同一份领取内容。
+     */
+    public static final class GiftClaim {
+
+        private final String actNo;
+        private final String moduleId;
+        private final String userId;
+        private final String giftId;
+        private final String remoteIp;
+        private final boolean isJinzuan;
+        private final int multiple;
+        private final String orderId;
+
+        /**
+         * 创建新的领取请求, 自动生成订单号
+         * 
+         * @param actNo
+         *            活动号
+         * @param moduleId
+         *            可为空
+         * @param userId
+         *            用户ID
+         * @param giftId
+         *            礼包ID
+         * @param remoteIp
+         *            用户IP, 可为空
+         * @param isJinzuan
+         * @param multiple
+         *            礼品倍数
+         */
+        public GiftClaim(String actNo, String moduleId, String userId, String giftId, String remoteIp, boolean isJinzuan, int multiple) {
+            this(actNo, moduleId, userId, giftId, remoteIp, isJinzuan, multiple, newOrderId(actNo));
+        }
+
+        /**
+         * 用已保存的订单号还原领取请求, 其余参数应与首次发送时一致
+         * 
+         * @param orderId
+         *            首次发送时的订单号, 不能为空
+         */
+        public GiftClaim(String actNo, String moduleId, String userId, String giftId, String remoteIp, boolean isJinzuan, int multiple, String orderId) {
+            // Generating an id here would silently turn a resend into a new claim.
+            if (StringUtils.isEmpty(orderId)) {
+                throw new IllegalArgumentException("orderId must not be empty");
+            }
+            this.actNo = actNo;
+            this.moduleId = moduleId;
+            this.userId = userId;
+            this.giftId = giftId;
+            this.remoteIp = remoteIp;
+            this.isJinzuan = isJinzuan;
+            this.multiple = multiple;
+            this.orderId = orderId;
+        }
+
+        /**
+         * 订单号, 发送前即可读取并保存
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Builds a new map on every call, holding every request parameter except sign.
+         */
+        private Map toParamMap() {
+            Map param = new HashMap();
+            param.put("userid", userId);
+            param.put("actno", actNo);
+            if (!StringUtils.isEmpty(moduleId)) {
+                param.put("moduleid", moduleId);
+            }
+            if (!StringUtils.isEmpty(remoteIp)) {
+                param.put("ip", remoteIp);
+            }
+            param.put("isjinzuan", isJinzuan ? "1" : "0");
+            param.put("authid", authId);
+            param.put("giftid", giftId);
+            // multiple is sent only when above 1. The default of 1, or zero or a negative value,
+            // leaves it out of both the query and the signature.
+            if (multiple > 1) {
+                param.put("multiple", String.valueOf(multiple));
+            }
+            param.put("orderid", orderId);// 订单号传递下去
+            return param;
+        }
+    }
 
     /**
      * 判断用户是否可以使用活动平台模块
@@ -72,6 +166,8 @@
 
     /**
      * 领取礼包
+     * <p>
+     * 每次调用都会生成新的订单号; 需要以同一订单号重发时使用 {@link #getGift(GiftClaim)}
      * 
      * @param actNo
      *            活动号
@@ -85,7 +181,7 @@
      */
     public static String getGift(String actNo, String moduleId, String userId, String giftId, String remoteIp) {
         // The overloads chain down: this one sets isJinzuan to true and the next sets multiple to
-        // 1. The last overload does all the work.
+        // 1. That last one creates a GiftClaim, with a new order id, and sends it.
         return getGift(actNo, moduleId, userId, giftId, remoteIp, true);
     }
 
@@ -97,31 +193,21 @@
      * @param multiple 礼品倍数(积分加倍活动期间大于 1)
      */
     public static String getGift(String actNo, String moduleId, String userId, String giftId, String remoteIp, boolean isJinzuan, int multiple) {
+        return getGift(new GiftClaim(actNo, moduleId, userId, giftId, remoteIp, isJinzuan, multiple));
+    }
+
+    /**
+     * 发送领取请求, 重复发送同一个 GiftClaim 时订单号不变
+     * 
+     * @param claim
+     *            领取请求
+     */
+    public static String getGift(GiftClaim claim) {
         String url = ActivityUrl + "getGift_v2.do?";
 
-        Map param = new HashMap();
-        param.put("userid", userId);
-        param.put("actno", actNo);
-        if (!StringUtils.isEmpty(moduleId)) {
-            param.put("moduleid", moduleId);
-        }
-        if (!StringUtils.isEmpty(remoteIp)) {
-            param.put("ip", remoteIp);
-        }
-        param.put("isjinzuan", isJinzuan ? "1" : "0");
-        param.put("authid", authId);
-        param.put("giftid", giftId);
-        // multiple is sent only when above 1. The default of 1, or zero or a negative value,
-        // leaves it out of both the query and the signature.
-        if (multiple > 1) {
-            param.put("multiple", String.valueOf(multiple));
-        }
-
-        Random random = new Random();
-        // The order id is actNo, epoch seconds and a random number below 100000 joined without
-        // separators. For example, actNo A1 at second 1000 with draw 42 gives A1100042.
-        String orderId = actNo + (System.currentTimeMillis() / 1000) + random.nextInt(100000);
-        param.put("orderid", orderId);// 订单号传递下去
+        // The map is new for each send, so the sign of an earlier send never enters a later
+        // signature.
+        Map param = claim.toParamMap();
         // The signature is computed before sign enters the map, so it covers every other parameter
         // including orderid. The map is then serialised with sign included.
         String sign = SignUtil.sign(param, SignKey);
@@ -135,6 +221,19 @@
 
         return resp;
 
+    }
+
+    /**
+     * 生成领取礼包的订单号
+     * 
+     * @param actNo
+     *            活动号
+     */
+    private static String newOrderId(String actNo) {
+        Random random = new Random();
+        // The order id is actNo, epoch seconds and a random number below 100000 joined without
+        // separators. For example, actNo A1 at second 1000 with draw 42 gives A1100042.
+        return actNo + (System.currentTimeMillis() / 1000) + random.nextInt(100000);
     }
 
     /**
